AutoRowContent picks its row or column layout purely from the number it was constructed with, and never looks at the scope it is invoked with. If the two disagree, for example variant 1 with a row scope, the call dies with a ClassCastException although the scope itself says which layout is wanted. The layout should follow the scope: a row scope gets the row layout and a column scope the column layout, whatever the number. Where the scope does not settle it, because it fits both kinds or neither, the number should decide as it does today.

The choice of layout in invoke rests on one thing, the switch on this.variant. Case 0 goes straight to a cast of arg1 to F0_2, and the default branch goes straight to a cast of arg1 to E_2. The scope arrives as a plain Object and nothing asks what it is before one of those casts is applied. The class therefore holds two statements about orientation, the number given at construction and the type of the scope given at invocation, and it trusts the first without checking it against the second.

That trust is the cause of the failure. When the number says row and the scope is only an E_2, the F0_2 cast throws. When the number says column and the scope is only an F0_2, the E_2 cast throws. The default branch makes the second case easier to reach, because every value except 0 lands there: a 2 or a -1 is quietly read as column, and the mistake surfaces only as a ClassCastException once composition is under way.

Of the two statements, the scope is the better witness. It comes from whatever container is actually laying out the content at that moment, while the number is fixed in a final field when the object is made. Each path also needs its own scope type to work with, so a path that does not fit the scope can never succeed. Letting the scope choose whenever it can give a clear answer removes the mismatch at its source.

I could reject a bad variant in the constructor instead, but that does not help: 1 is a perfectly good number and still fails with a row scope, and a number such as 5 works today with a column scope, so refusing it would break a use that is fine now. Catching the ClassCastException and trying the other branch is worse still, because an exception from deeper inside the content could be mistaken for the mismatch. A type test before the switch is direct and touches nothing in either body.

I keep the switch and its two branches where they are and change only what the switch is given. A small private method, pathFor, takes the scope and tests it against F0_2 and E_2. If exactly one test holds, it returns the path for that type. If both hold or neither does, it returns this.variant, so the number keeps its present meaning there. I name the two paths ROW_PATH and COLUMN_PATH, with the values 0 and 1 that the number already carries, so the case label and the method speak the same language.

Take variant 1 and a scope that is an F0_2 but not an E_2. Under the present lines the switch sees 1, falls to default, and the cast to E_2 throws. Under the new lines the row test is true and the column test is false, pathFor returns 0, the switch enters the row case, and the cast to F0_2 succeeds. The mirror case, variant 0 with a scope that is only an E_2, throws today at the F0_2 cast; it now gets 1 from pathFor and reaches the column branch through default.

Pairs that already agree must not move. Variant 0 with a row scope yields 0 both before and after. Variant 5 with a column scope goes to default today because 5 is not 0; afterwards pathFor returns 1, which goes to default as well. The number handed to the switch differs, but the branch entered is the same, so callers whose number and scope match get the layout they get now.

The unclear scopes need more care. An object that implements both types passes either cast, so only the number can say what was meant, and it still does. An object that is neither type makes both tests false; the number is returned and the matching cast throws as it does today, which is right, since there is no layout to offer it. A null scope also fails both tests, so it follows the number too and passes the cast exactly as now, and whatever comes after that cast meets it unchanged.

Because pathFor can hand back the raw variant, the switch must still accept values other than 0 and 1. I therefore leave the second branch as default and do not narrow it to the column constant. Narrowing it would let a variant of 5 with a scope of both types drop out of the switch altogether. A short comment at that label records why it stays open.

Two comments become false once the scope leads. The header says the branch is picked by variant, and the field comment says the number chooses the branch in invoke. Both have to describe the new order: scope first, number only when the scope does not settle it. The header's remark that the ButtonContent variant matches the path stays true, since it speaks of the path taken and not of the field. The field itself remains public and final with its name and type, so code that reads it is unaffected.

A test should pin the pairs down with stub scopes: each number with each single type, checking that the branch follows the type; a scope of both types with 0, 1 and 5, checking that the number decides; and an unrelated object, checking that the ClassCastException remains. The composer and the calls inside the branches probably need stand-ins as well, so the simplest observable sign may be which scope's methods get called. The one difference a caller can notice is that a mismatched pair now produces a layout where it used to throw.

@@ -1,7 +1,10 @@
 /*
  * Builds one of two layouts each time it is invoked with a scope, a composer and a change-flag
- * integer, and the branch is picked by variant. Variant 0 casts the scope to F0_2 for a row path,
- * and every other variant casts it to E_2 for a column path. Both paths call S1.b with K4_2.a(),
+ * integer, and the branch is picked by the scope. A scope that is an F0_2 but not an E_2 takes the
+ * row path, and one that is an E_2 but not an F0_2 takes the column path, whatever variant says.
+ * When the scope is both or neither, variant decides: 0 means the row path and every other value
+ * means the column path. The row path casts the scope to F0_2 and the column path casts it to E_2,
+ * so a non-null scope that is neither still fails at the cast. Both paths call S1.b with K4_2.a(),
  * then A5_2.c with modifier. Only if onClick is non-null do they then call i8.f_2.O with a
  * ButtonContent over label whose variant, 0 or 1, matches the path. Each path returns Unit, or
  * calls M() instead when its change bits allow it and y() returns true.
@@ -30,8 +33,20 @@
 
 public final class AutoRowContent implements Function3 {
     /**
-     * Chooses the branch in invoke: 0 selects the row path and any other value selects the column
-     * path.
+     * The path in invoke that casts the scope to F0_2. Its value is the variant that selects it.
+     */
+    private static final int ROW_PATH = 0;
+
+    /**
+     * The path in invoke that casts the scope to E_2. Any variant other than ROW_PATH selects it
+     * too.
+     */
+    private static final int COLUMN_PATH = 1;
+
+    /**
+     * Chooses the branch in invoke only when the type of the scope does not settle it: 0 selects
+     * the row path and any other value selects the column path. A scope that is an F0_2 or an E_2,
+     * but not both, selects its own path and this value is ignored.
      */
     public final int variant;
     public final P0.f_2 modifier;
@@ -47,8 +62,10 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        switch (this.variant) {
-            case 0:
+        // The path has to fit the scope, because each branch starts by casting arg1 to its own scope
+        // type. A variant meant for the other orientation must not lead to a cast that fails.
+        switch (pathFor(arg1)) {
+            case ROW_PATH:
                 {
                     F0_2 rowScope = (F0_2) arg1;
                     p_2 $composer = (p_2) arg2;
@@ -82,6 +99,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Takes COLUMN_PATH and also any other nonzero variant, which pathFor returns as it is
+            // when the scope does not settle the path.
             default:
                 {
                     E_2 columnScope = (E_2) arg1;
@@ -108,4 +127,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the path that fits the given scope: ROW_PATH if it is only an F0_2 and COLUMN_PATH if
+     * it is only an E_2. For any other scope, null included, it returns variant unchanged.
+     */
+    private int pathFor(Object scope) {
+        boolean fitsRow = scope instanceof F0_2;
+        boolean fitsColumn = scope instanceof E_2;
+        // Equal answers mean that the scope fits both paths or neither, so it cannot choose.
+        // Example: variant 1 with a scope that is only an F0_2 gives true and false, and the row
+        // path is taken. With a scope that is both, the answers are equal and variant 1 stands.
+        if (fitsRow == fitsColumn) {
+            return this.variant;
+        }
+        return fitsRow ? ROW_PATH : COLUMN_PATH;
+    }
 }
